Force-upgrade checks are meant to run only while the app is in the foreground, but the end of a foreground session is found through a second, separately seeded view of the app state. That view discards a background report if it is the first one it receives, so checks can continue, and the upgrade screen can be opened, while the app is in the background. Checks should follow the latest reported app state, however the state source treats new subscribers. Flag rules, tick timing, the one-second delay, and how start() completes or fails must not change.

The daemon derives two streams from the same app state source. inForegroundObservable emits when the foreground flag turns true, and start() uses switchMap on it to begin a check stream. changeToBackgroundObservable is meant to emit when the flag turns false, and the check stream uses it in takeUntil. So one subscription decides when a session begins, and another subscription, made only once the session has begun, decides when it ends.

The weakness is in how the second stream is prepared. It starts with AppState(false), applies distinctUntilChanged, skips one element and keeps only background states. The seed is always the element that gets skipped. If the next thing this subscription receives is a real background state, distinctUntilChanged compares it with the seed, finds the same flag and drops it. The stream therefore works only if a foreground state reaches the new subscription first, which means that getAppStateObservable() has to replay its current value to late subscribers. The source probably does replay, but nothing in this class says that it must, and a failure of that assumption would be silent.

A concrete case shows the effect. Suppose the source does not replay and reports true, then false, and the interval ticks once after each report. Under the present lines, the true state starts the checks, and startWith(0f) causes the first flag refresh. The tick in the foreground causes a second one. The false state is then swallowed by the seed comparison, so the tick in the background causes a third refresh. If RemoteFeatureFlag.ForceUpgrade is enabled, that third check also starts a timer, and pushFeature is called one second later although the user has left the app. With a replaying source, the replayed true passes first, the false state ends the stream, and only two refreshes happen.

I want the answer to be two refreshes in both situations. The simplest way is to stop asking the source twice. A single stream that emits on every change of the foreground flag, in either direction, already contains the start and the end of each session. I can use switchMap on that stream, map a foreground state to the check stream, and map a background state to an empty observable. The switch itself then disposes the running checks, and no second subscription has to agree with the first.

For the same input, the new stream emits true and starts the checks, which gives the refresh from startWith(0f) and the one from the foreground tick. It then emits false, and switchMap disposes the check stream and subscribes to Observable.empty(). The later tick reaches nobody, so the count stays at two. A run of true, true, false, true gives three emissions instead of the two that inForegroundObservable produces, but the number of check streams is still two, because the false emission only closes one.

I considered repairing changeToBackgroundObservable instead, for example by seeding it with AppState(true) and removing the skip. That would catch a first background report, but it would keep two subscriptions whose timing has to match. A background report that arrives between the foreground emission and the takeUntil subscription would still be lost on a source that does not replay. Filtering inside the check stream by the last known state has a similar drawback: it needs a mutable field, and the ticks would still run in the background.

Completion needs care. In RxJava 2, takeUntil also completes the main stream when its other source completes, so today the end of the app state stream closes an open session and lets the Completable finish. A plain switchMap would behave differently, because after the outer stream completes it waits for the last inner stream, and that one lives as long as the interval. To keep the present result, I append one AppState(false) with concatWith before distinctUntilChanged. If the app state stream completes in the foreground, this last state closes the session. If it completes in the background, distinctUntilChanged drops the state.

Errors keep their current route. A failure of the app state stream reaches switchMap directly and ends the Completable, and an exception thrown while refreshing or reading flags still passes from the inner stream to the outer one. I do not add a retry or swallow anything, because ForceUpgradeFeatureImpl returns the result of start() to its own caller, and that caller may handle the failure.

The check stream also becomes simpler. Once takeUntil is gone, its state parameter has no use, and in fact it has none today either. The scan step adds up the interval values, but the following map ignores the total. Since scan emits exactly one element per input here, removing it leaves the number and timing of checks unchanged. I move the flag decision into its own function so that the stream reads as tick, check, launch. The evaluation order stays the same: refresh first, then ForceUpgrade, then RollingForceUpgrade, and remindUserToForceUpgrade() only when the rolling flag is enabled and the first one is not. That order matters, because the reminder call may well record that the user was prompted.

I deliberately leave repeated launches alone. Every tick that finds an upgrade due still leads to its own delayed pushFeature call, because the user may have left the screen in the meantime, and changing that would be a separate product decision. What does change is the pending timer when the source does not replay: if the app goes to the background half a second after a positive check, the timer is disposed and no screen is pushed.

Tests should drive the app state and the interval with subjects. The main case uses a PublishSubject for the state, sends true, a tick, false and another tick, and expects two calls to updateFeatureFlags(). The same sequence through a BehaviorSubject should give the same count. Other cases should pin that returning to the foreground starts a fresh check, that a pending launch is cancelled by a background state, and that completing the state subject in the foreground completes the Completable while the interval is still active. One more should confirm that the reminder is not consulted while ForceUpgrade is enabled.

@@ -1,9 +1,10 @@
 /*
  * Watches the app's foreground/background state and, while the app is in the foreground, checks
  * remote flags on each interval tick to decide whether to open the force-upgrade screen. start()
- * first sends one analytics property holding the device country, then switches to a fresh check
- * stream on each move to the foreground, and that stream ends on the next move to the background.
- * All lateinit fields must be assigned before start() is called, because the lazy streams and the
+ * first sends one analytics property holding the device country, then follows the app state through
+ * a single subscription: each move to the foreground starts a fresh check stream, and the next move
+ * to the background, or the end of the app state stream, stops it.
+ * All lateinit fields must be assigned before start() is called, because the lazy stream and the
  * check logic read them.
  */
 package com.brilenor.forceupgrade.feature
@@ -32,22 +33,15 @@
     lateinit var intervalProvider: IntervalProviderForceUpgrade
 
     /**
-     * Emits only when the foreground flag turns true, so a run such as true, true, false, true
-     * yields two emissions.
+     * Emits the first reported state and then every change of the foreground flag, so a run such as
+     * true, true, false, true yields three emissions.
      */
-    private val inForegroundObservable: Observable<AppState> by lazy {
+    private val appStateChangeObservable: Observable<AppState> by lazy {
+        // The trailing background state closes a session that is still open when the app state
+        // stream completes. Without it the check stream would live on with the interval.
         appStateManager.getAppStateObservable()
+                .concatWith(Observable.just(AppState(false)))
                 .distinctUntilChanged({ given0, given1 -> checkBackgroundState(given0, given1) })
-                .filter({ state -> state.isAppInForeground })
-    }
-    private val changeToBackgroundObservable: Observable<AppState> by lazy {
-        // Seeding with a background state and skipping it means an initial background report is
-        // swallowed, so only real foreground-to-background transitions emit.
-        appStateManager.getAppStateObservable()
-                .startWith(AppState(false))
-                .distinctUntilChanged({ given0, given1 -> checkBackgroundState(given0, given1) })
-                .skip(1)
-                .filter({ state -> !state.isAppInForeground })
     }
 
     /**
@@ -59,7 +53,19 @@
     }
 
     /**
-     * The timer fires once, so each call pushes the screen at most once, one second later.
+     * Maps an app state to the work that belongs to it: the check stream in the foreground, and
+     * nothing in the background.
+     */
+    private fun toSessionObservable(state: AppState): Observable<Unit> =
+            if (state.isAppInForeground) {
+                toForceUpgradeCheckObservable()
+            } else {
+                Observable.empty<Unit>()
+            }
+
+    /**
+     * The timer fires once, so each call pushes the screen at most once, one second later, and not
+     * at all if the app leaves the foreground before that.
      */
     private fun launchForceUpgrade(): Observable<Unit> =
             Observable.timer(1, TimeUnit.SECONDS).map {
@@ -67,18 +73,27 @@
                         FeatureNavigationModel(ForceUpgradeFeature::class.java))
             }
 
-    private fun toUptimeIntervalDataObservable(state: AppState): Observable<Unit> {
+    /**
+     * Refreshes the remote flags and reads them. The reminder is consulted only when the rolling
+     * flag alone would open the screen.
+     */
+    private fun isForceUpgradeDue(): Boolean {
+        remoteFeatureFlagManager.updateFeatureFlags()
+        return remoteFeatureFlagManager.isFeatureFlagEnabled(RemoteFeatureFlag.ForceUpgrade) ||
+                (remoteFeatureFlagManager.isFeatureFlagEnabled(RemoteFeatureFlag.RollingForceUpgrade) &&
+                        forceUpgradeRemainderManager.remindUserToForceUpgrade())
+    }
+
+    /**
+     * Checks once on subscription and then on each interval tick. It does not watch the app state
+     * itself, so the subscriber has to dispose it when the app leaves the foreground.
+     */
+    private fun toForceUpgradeCheckObservable(): Observable<Unit> {
         return intervalProvider.sharedInterval
                 .startWith(0f)
-                .scan({ acc, number -> number.plus(acc) })
-                .map({ _ -> remoteFeatureFlagManager.updateFeatureFlags() })
-                .map({ _ ->
-                        remoteFeatureFlagManager.isFeatureFlagEnabled(RemoteFeatureFlag.ForceUpgrade) ||
-                                (remoteFeatureFlagManager.isFeatureFlagEnabled(RemoteFeatureFlag.RollingForceUpgrade) &&
-                                 forceUpgradeRemainderManager.remindUserToForceUpgrade()) })
+                .map({ _ -> isForceUpgradeDue() })
                 .filter({ it })
                 .flatMap({ _ -> launchForceUpgrade() })
-                .takeUntil(changeToBackgroundObservable)
     }
 
     internal fun start(): Completable {
@@ -103,10 +118,11 @@
 
         dependencies.amplitudeAnalytics.trackAmplitude(userAnalyticsProperties)
 
-        // switchMap drops the previous check stream when a new foreground emission arrives, and
-        // the Completable ends only when the app state stream ends or fails.
-        return inForegroundObservable.switchMap({
-            toUptimeIntervalDataObservable(it)
+        // switchMap drops the running check stream on every app state change, so a background state
+        // stops the checks and any pending launch. The Completable ends when the app state stream
+        // ends, or when that stream or a check fails.
+        return appStateChangeObservable.switchMap({
+            toSessionObservable(it)
         }).ignoreElements()
     }
 }
